The update check takes a silent argument but ignores it, so it can only be used from a screen where the user explicitly asked for a check. A background check, such as one at app start, would toast "check failed", "network error" or "already the latest version" at users who asked for nothing. It would also re-offer a version they already turned down every time it runs. Silent checks should stay quiet unless there is something new to offer, and should not repeat a version the user declined. Checks the user starts should keep showing every result.

Today `checkUpdate(boolean silent, String isZh)` queries the server and scans `data.jsondata.list` for the entry with the highest parsed `versionCode`. If that entry beats `installedVersionCode()`, it calls `showUpdateDialog(newest)`. Otherwise it toasts `update_latest_version`. A bad response toasts `update_check_fail` and a transport failure toasts `app_string_neterror`. The method comment admits that `silent` is not used. The parameter exists, but every outcome is announced the same way. The dialog's cancel button only dismisses, so nothing records that the user said no.

This makes the class unsuitable for any check the user did not start. Take a background run where the installed versionCode is 12 and the server's newest is 13, and the user already cancelled the dialog for 13 yesterday. Today that run shows the dialog again. If the network is down, it toasts `app_string_neterror`. If the app is current, it toasts `update_latest_version`. None of these is appropriate when the user is doing something else.

I give `silent` its natural meaning. When it is true, the three toasts are suppressed: the check-fail toast in the early return, the latest-version toast, and the network-error toast in `onFailure`. The dialog still appears when there is something worth offering. When it is false, every path behaves exactly as now. The About screen calls `checkUpdate(false, ...)`, so its behaviour does not change.

For "do not nag", the dialog's cancel handler stores the declined version's code in the same "vavapet" preferences the method already reads for `all_security_time` and `all_security_sessionkey`. It uses a new int key held in a constant next to `APP_TYPE`. Before showing the dialog on a silent check, the code compares `versionCode(newest)` with the stored value and returns quietly if they match. When the server lists a higher version later, the codes differ and the dialog appears again. A manual check ignores the stored value, because a user who opens About and asks should see what is available. Confirming the download removes the key, so a stale refusal never lingers.

I considered letting the dialog offer a third "skip this version" button. However, `CommonMessageDialog` is built here with exactly two buttons, and I would rather not change a shared view for this. Treating cancel as the refusal reuses the existing dialog unchanged. I also considered keeping `silent` in a field. Passing it as a final parameter, captured by the anonymous `HttpListener`, is smaller and keeps the object reusable. For the same reason `sp` becomes final and is handed to `showUpdateDialog`, which gains a second parameter. That method is private, so no other class depends on its signature. `checkUpdate` only gains `final` on a parameter, which callers cannot observe.

On edge cases, the stored value defaults to 0 when nothing has been declined. The dialog is only reached when `versionCode(newest) > installedVersionCode()`, and the installed code is at least 0, so a candidate is always at least 1. A default of 0 can therefore never match a real candidate and suppress it by accident. If `versionCode` fails to parse a server string, it returns 0, which can never beat the installed code and so never reaches the skip check. The `isFinishing()` guard in `showUpdateDialog` still runs first, so no preference is written for a dialog that never appears.

Worked examples, with installed code 12 and server newest 13. Silent with 13 stored: today the dialog is shown, afterwards nothing happens. Silent with nothing stored: the dialog is shown both today and afterwards. Pressing cancel stores 13, and the next silent run stays quiet. If the server then lists 14, 14 ≠ 13 and the dialog returns. Manual with 13 stored: the dialog is shown, same as today. Silent with a network failure: today it toasts, afterwards it is silent. Manual with a network failure: it still toasts `app_string_neterror`.

The method comment has to be rewritten, because it says `silent` is not used. A test should pin down four things. Silent runs produce no toast on a bad response, on a network failure, or when the app is up to date. A silent run does not show the dialog when the stored code equals the newest code, but does when the newest code is higher. A non-silent run shows the dialog regardless of the stored code. Cancel stores the version's code and confirm clears it.

@@ -28,6 +28,8 @@
 public class UpdateManagerAbout {
 	/** The app kind getAppVersionInfo is asked about: 1, the phone app. */
 	private static final String APP_TYPE = "1";
+	/** versionCode of the update the user last cancelled; silent checks do not offer it again. */
+	private static final String KEY_SKIPPED_VERSION = "update_skipped_version_code";
 
 	private Activity mActivity;
 
@@ -38,11 +40,12 @@
 	/**
 	 * When the newest version the server lists has a higher versionCode than the installed app, a
 	 * dialog offers to open its download address in the browser; otherwise a toast says the app is
-	 * up to date or the check failed. silent is not used (the About screen passes false). isZh
-	 * ("zh" or not) picks the server, as on every screen.
+	 * up to date or the check failed. With silent set (a check the user did not ask for), no toast
+	 * is shown and a version the user cancelled before is not offered again; the About screen passes
+	 * false and always gets every result. isZh ("zh" or not) picks the server, as on every screen.
 	 */
-	public void checkUpdate(boolean silent, String isZh) {
-		SharedPreferences sp = mActivity.getSharedPreferences("vavapet", Context.MODE_PRIVATE);
+	public void checkUpdate(final boolean silent, String isZh) {
+		final SharedPreferences sp = mActivity.getSharedPreferences("vavapet", Context.MODE_PRIVATE);
 		String time = sp.getString("all_security_time", "");
 		String sessionkey = sp.getString("all_security_sessionkey", "");
 		HttpRichParamModel<AppversionModel> param;
@@ -55,7 +58,9 @@
 			@Override
 			public void onSuccess(AppversionModel data, Response<AppversionModel> response) {
 				if (data.jsondata == null || !"0000".equals(data.jsondata.retCode) || data.jsondata.list == null) {
-					toast(R.string.update_check_fail);
+					if (!silent) {
+						toast(R.string.update_check_fail);
+					}
 					return;
 				}
 				AppversionModel.Appversion newest = null;
@@ -65,15 +70,20 @@
 					}
 				}
 				if (newest != null && versionCode(newest) > installedVersionCode()) {
-					showUpdateDialog(newest);
-				} else {
+					if (silent && versionCode(newest) == sp.getInt(KEY_SKIPPED_VERSION, 0)) {
+						return;
+					}
+					showUpdateDialog(newest, sp);
+				} else if (!silent) {
 					toast(R.string.update_latest_version);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<AppversionModel> response) {
-				toast(R.string.app_string_neterror);
+				if (!silent) {
+					toast(R.string.app_string_neterror);
+				}
 			}
 		}));
 	}
@@ -98,7 +108,7 @@
 		}
 	}
 
-	private void showUpdateDialog(final AppversionModel.Appversion version) {
+	private void showUpdateDialog(final AppversionModel.Appversion version, final SharedPreferences sp) {
 		if (mActivity.isFinishing()) {
 			return;
 		}
@@ -108,11 +118,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				sp.edit().putInt(KEY_SKIPPED_VERSION, versionCode(version)).apply();
 			}
 		}, mActivity.getString(R.string.dialog_btn_true), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				sp.edit().remove(KEY_SKIPPED_VERSION).apply();
 				try {
 					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.download)));
 				} catch (ActivityNotFoundException e) {
